When a banner row in the category grid is bound again, for example after scrolling away and back or after a refresh, its strip jumps back to the first banner even if the user had swiped further along. That loses the user's place and makes later banners hard to return to. Each banner category should reopen on the page it was last left on, without animation and without affecting other banner rows. Categories never swiped still start on the first banner, and replacing the category list should forget pages for categories no longer in it. Callers should need no new calls.

When a banner row binds, the present code builds a fresh BannerSwipeAdapter for the category's banners, gives it the click listener and hands it to holder.vpBanners through setAdapter. That is correct for content, because a recycled holder always shows the banners of the category it now serves. It is wrong for position, though: a ViewPager that receives a replacement adapter goes back to item 0, and nothing in the bind puts the user back where they were.

The cause is that the page lives only in the pager widget, and the widget belongs to a holder rather than to a category. The holder's banner branch merely looks up vpBanners and listens for nothing, so by the time the row binds again the information is gone. The adapter has to own it, since it outlives any single holder and already knows which category each bind is for.

I could avoid the reset by reusing the pager adapter when the same category comes back to the same holder. That only covers the lucky case: a different banner row may take the holder in between, and the category may return in another holder altogether. It would also weaken the useful property that every bind reflects the category's current banners. Recording the page per category and restoring it after setAdapter works whichever holder turns up.

For the key I prefer the Category object itself, compared by identity, over the row position. A position stops meaning the same thing as soon as the list is replaced or reordered, and a banner strip could then inherit a neighbour's page. An IdentityHashMap also spares me any assumption about how Category defines equality. The price is that a reload producing new Category objects starts them on the first banner, which I find acceptable because their banners may well have changed too. If one object stood in the list twice, both rows would share a page, which is harmless.

Take a category A with four banners that the user has swiped to index 2. Today, if its row is bound again, setAdapter runs and the strip shows index 0. With the change, the page listener has already stored 2 for A, so the bind calls setCurrentItem(2, false) straight after setAdapter and the strip comes back on the third banner. The false argument matters, because a visible slide from the first banner every time the row reappears would be worse than the jump it replaces.

Now let A's holder be recycled for category B, which nobody has swiped. B has no stored page, so the bind leaves the pager at index 0, exactly as now. When A is later bound, in this holder or another, it finds its 2 again. The stored value must therefore follow the category currently bound to the holder, so the holder needs a field saying which one that is, and the listener reads that field at the moment a page is selected.

The order inside the bind deserves care. If the holder still pointed at A while the adapter is swapped for B's, any page event raised by the swap would be written against A and could overwrite its 2. Pointing it at B too early has the mirrored problem. So the holder's category is cleared before setAdapter and assigned afterwards, and the listener ignores events while it is null. The restoring setCurrentItem call may itself report a selection, but that only writes the page just restored back to the same category.

The listener belongs in the holder constructor, not in the bind. Registering it on each bind would pile up listeners on a recycled pager, whereas one per holder is enough. If a category's banner list has shrunk since the page was stored, ViewPager limits the requested item to the last one available, and with no banners at all the request does nothing, so I see no need for a separate bounds check.

setCategories also has to change, because otherwise the map would hold on to every category the user ever swiped. After taking the new list it carries over only the pages of categories still present. Passing the same objects again, say reordered, keeps their pages. The list is still kept by reference and the caller still has to notify, so the existing setup in LaunchPhotocardActivity works unchanged. One small consequence is that a null list would now fail inside this call instead of later. The memory lasts only as long as the adapter; surviving a recreated screen would need saved state and is a separate matter.

Tests should pin down four things: a category left at index 2 comes back at 2 after a rebind; a different category bound to that same holder opens at 0 and leaves the first one's page alone; a replacement list containing the same object keeps its page; and an object dropped from the list and later put back starts at 0. The recycled holder case is the most valuable, since it is the one that breaks if the clearing around setAdapter is ever reordered.

@@ -32,7 +32,9 @@
 import com.puppibook.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapterV2 extends RecyclerView.Adapter<CategoryAdapterV2.ViewHolder> {
 
@@ -49,6 +51,12 @@
      * keep the listener they were given, so set this before the grid binds.
      */
     private BannerSwipeAdapter.OnItemClickListener bannerClickListener;
+    /**
+     * Last selected banner page of each category the user has swiped. Keyed by the category object
+     * itself, not by position, so a page stays with its category when the list is reordered. A
+     * category without an entry opens on its first banner.
+     */
+    private Map<Category, Integer> bannerPages = new IdentityHashMap<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -92,7 +100,18 @@
             BannerSwipeAdapter swipeAdapter = new BannerSwipeAdapter( context, banners);
             swipeAdapter.setOnItemClickListener( bannerClickListener);
 
+            // The holder belongs to no category while the adapter is swapped, so a page event
+            // raised by the swap is never stored against the old or the new category.
+            holder.bannerCategory = null;
             holder.vpBanners.setAdapter(swipeAdapter);
+            holder.bannerCategory = category;
+
+            // A replaced adapter puts the pager back on the first page. Return to the page this
+            // category was left on, without animating the jump.
+            Integer lastPage = bannerPages.get(category);
+            if (lastPage != null) {
+                holder.vpBanners.setCurrentItem(lastPage, false);
+            }
         } else if ( category.getGridType() == 0) {
             holder.txtName.setText(category.getName());
         } else {
@@ -127,10 +146,20 @@
 
     /**
      * Keeps the list by reference and triggers no redraw. The caller must notify the adapter after
-     * replacing it.
+     * replacing it. Remembered banner pages are kept only for category objects that are also in the
+     * new list.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+
+        Map<Category, Integer> keptPages = new IdentityHashMap<>();
+        for (Category category : categories) {
+            Integer page = bannerPages.get(category);
+            if (page != null) {
+                keptPages.put(category, page);
+            }
+        }
+        bannerPages = keptPages;
     }
 
     // total number of rows
@@ -181,6 +210,8 @@
         ImageView ivImage;
         ConstraintLayout frmCategory;
         ViewPager vpBanners;
+        // Category whose banners the pager shows now. Null for other rows and during a rebind.
+        Category bannerCategory;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -188,6 +219,16 @@
             // only tile-style rows report category taps.
             if (viewType == 3) {
                 vpBanners = itemView.findViewById(R.id.vpBanners);
+                // Registered once per holder. The category is read when the event arrives, so a
+                // recycled holder stores the page for the row it currently shows.
+                vpBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        if (bannerCategory != null) {
+                            bannerPages.put(bannerCategory, page);
+                        }
+                    }
+                });
             } else if (viewType == 0) {
                 txtName = itemView.findViewById(R.id.txt_name);
             } else {
